The builder has no direct way to give a label or a count a value. Code that assembles a message by hand has to write the public fields and also remember to flag each one, and a value whose flag is forgotten silently never reaches the built message. Nor is there a typed way to take back just one of the two. I want callers to be able to assign or unset either field in one chainable call, with an explicit zero count treated as a real value and a null label rejected. Writing the fields directly must keep working.

The builder keeps its state in two public fields, label and count, plus the bit mask bitField0_. The class comment says that only flagged fields are copied on build, and the count branch in buildPartial shows it: result.count is assigned only when bit 2 is set. The listed inputs are merging another message, decoding wire bytes, and the inherited reflective setters. None of these suits code that simply has a string and a number in hand.

Such code is left with writing the fields itself, and that takes two steps that nothing ties together. Take a fresh builder with bitField0_ at 0 and run count = 5L on it. At build time the outer test, bitField0_ != 0, is false, so the (bitField0_ & 2) test is skipped and the 5 is never copied. There is no exception and no hint, because to the builder the field was never assigned. A direct write also skips onChanged, so a parent builder may well not learn that its child has moved on.

I want one method per field that does all of it: store the value, set the bit, call onChanged and return the builder. With setCount(5L) the mask goes from 0 to 2, the test in buildPartial is true and result.count becomes 5. Returning TaggedCounterBuilder rather than the base builder type lets a caller chain setLabel and setCount without a cast. The reflective route could do the same job, but it needs a field descriptor and takes the value as a plain Object, so a wrong type only shows up at run time.

Each setter needs a counterpart that undoes it. The existing clear wipes the whole builder, which is too much for someone who only wants to withdraw the count. clearCount drops bit 2 and puts count back to 0. With both fields assigned the mask is 3, and after clearCount it is 1, so the label is still copied and the count is not. clearLabel does the same for bit 1 and takes its value from the shared default message, so an unset label agrees with what that default reports.

Zero deserves a decision. The comment on count says that during merges 0 counts as not set. I do not want that rule in the setter, because a caller who passes 0 has said so explicitly. setCount(0L) therefore sets bit 2 and the zero is copied, which is how the comment in buildPartial already describes a decoded zero. Both comments need to mention the setter; otherwise they would give an incomplete picture of when a zero counts as assigned.

The count is an unsigned 64-bit value held in a signed long, so the setter must not reject negative arguments. setCount(-1L) stands for 2^64 - 1 and is stored as it comes. Null is different for the label: stored as is, it would be flagged and would probably fail much later, when the message is read or written. Objects.requireNonNull in setLabel stops it at the call, before the field or the mask changes.

I considered making the fields private so that the setters become the only way in. Other code may rely on them being public, and the aim is to offer a safer path rather than to break the present one, so they stay as they are. One thing still has to be checked: the protobuf runtime probably finds accessors by method name, so reflective writes may end up going through the new setters. That should be harmless, since they store the value and set the bit just as such a write needs.

Tests should pin down that setLabel and setCount chain and that both values arrive in the built message; that setCount(0L) leaves bit 2 set; that setCount(-1L) comes out unchanged; that clearing one field leaves the other's value and bit alone; and that setLabel(null) throws a NullPointerException and leaves a previously assigned label in place.

@@ -1,8 +1,9 @@
 /*
  * Mutable builder that assembles a ServiceAccountJwtCredential from a label string and an unsigned
  * 64-bit count, which buildPartial copies into the message's label and count fields. Input arrives
- * by merging another ServiceAccountJwtCredential, by decoding wire bytes in readFrom, or through
- * reflective setters inherited from GeneratedMessageV3.Builder. bitField0_ records which fields
+ * by calling setLabel and setCount, by merging another ServiceAccountJwtCredential, by decoding
+ * wire bytes in readFrom, or through reflective setters inherited from GeneratedMessageV3.Builder.
+ * clearLabel and clearCount take one field back to unset. bitField0_ records which fields
  * were assigned, bit 1 for label and bit 2 for count, and only flagged fields are copied on build.
  * Reflective access uses the descriptor and accessor table held in CredentialsProto.
  */
@@ -27,7 +28,8 @@
    public Object label = "";
    /**
     * Holds an unsigned 64-bit value in a signed long, so values above Long.MAX_VALUE appear
-    * negative; during merges 0 counts as not set.
+    * negative; during merges 0 counts as not set, while setCount treats 0 as a value like any
+    * other.
     */
    public long count;
 
@@ -52,6 +54,38 @@
 
    public final GeneratedMessageV3.Builder clear() {
       this.resetFields();
+      return this;
+   }
+
+   public final TaggedCounterBuilder setLabel(String value) {
+      // A null label fails here, before the field or its bit changes.
+      Objects.requireNonNull(value);
+      this.label = value;
+      this.bitField0_ |= 1;
+      this.onChanged();
+      return this;
+   }
+
+   public final TaggedCounterBuilder clearLabel() {
+      this.label = ServiceAccountJwtCredential.DEFAULT_INSTANCE.getLabel();
+      this.bitField0_ &= ~1;
+      this.onChanged();
+      return this;
+   }
+
+   // Takes the raw 64 bits of the unsigned count, so -1 stands for 2^64 - 1. Unlike a merge, an
+   // explicit 0 is flagged as assigned.
+   public final TaggedCounterBuilder setCount(long value) {
+      this.count = value;
+      this.bitField0_ |= 2;
+      this.onChanged();
+      return this;
+   }
+
+   public final TaggedCounterBuilder clearCount() {
+      this.count = 0L;
+      this.bitField0_ &= ~2;
+      this.onChanged();
       return this;
    }
 
@@ -84,8 +118,8 @@
          }
 
          if ((this.bitField0_ & 2) != 0) {
-            // Bit 2 is never set by a merge of a zero count, but readFrom sets it even when it
-            // reads 0, so a decoded zero is still copied.
+            // Bit 2 is never set by a merge of a zero count, but readFrom and setCount set it even
+            // for 0, so a decoded or directly assigned zero is still copied.
             result.count = this.count;
          }
       }
